The saved doctor list lets the user press send on several rows in a row, or delete a row while a send is still waiting for its reply. The adapter tracks only one record ID and position, so the reply can remove the wrong row or even delete the wrong database entry. Only one send at a time should be allowed. The row being sent should show that it is sending and be protected from delete. The reply should act on the record that was actually sent, and a failed send should tell the user so they can retry.

Today the adapter keeps two fields for a send: recordID and post. The send click sets both to the clicked row's values and then runs RequestToSaveDataTask with the adapter as the callback. When the reply arrives, callbackResponse takes formRecordModelArrayList.get(post), deletes recordID from the database and removes that model from the list. The reply string carries nothing that names the record it belongs to, so these two fields are the only link between a reply and its row.

That link breaks in two ways. First, nothing stops a second send before the first reply arrives. The field comment says so plainly: a second send overwrites the fields, and callbackResponse acts on whatever they hold when it runs. Second, the delete click also writes recordID. It sets recordID = model.getRecordID() before calling deleteDoctorRequestSubmitForm. Deleting any row in the middle of a pending send therefore repoints the pending reply at the deleted record.

Here is a concrete case with rows A, B and C. The user sends B, so recordID is B and post is 1. Before the reply, the user deletes A. That sets recordID to A, removes A's row from the database and leaves the list as B, C. Now the reply "ok" arrives. callbackResponse deletes A from the database again, which does nothing. It then takes get(1), which is C, and removes C from the list. B was sent but stays in the database and on screen, so it can be sent twice. C vanishes from the screen while still stored. The position is stale, and the ID is wrong because the delete reused the shared field.

The first fix is to stop the delete click from touching the send state at all. It gets a local deleteID and passes that to deleteDoctorRequestSubmitForm. Nothing about the delete's own behaviour changes. It still deletes first and only then changes the list, and it still uses the holder's adapter position for notifyItemRemoved.

The second fix is to find the sent record by its ID when the reply comes, instead of by post. A small indexOfRecord helper walks formRecordModelArrayList and compares getRecordID() with the pending ID. It returns the index, or -1 if there is no match. callbackResponse then removes that index and notifies that same index. In the example above, the reply now finds B at index 0 and removes B. C stays, and the database loses B, which is the record that was sent. I keep post being written at send time, because the field is package-visible and may be read elsewhere. I update its comment to say that it no longer selects the record.

The third part is the feature itself: a single pending send. A new boolean sending is true from the moment a send starts until callbackResponse handles a reply. While it is true, a send click on any row shows a toast asking the user to wait and returns early. The reply has no identity of its own, so serialising sends is the only way to keep one reply matched to one record. I did consider the alternative of keeping a queue of pending IDs and matching replies in order. That would rest on RequestToSaveDataTask delivering replies in the order it was started. The task is probably an AsyncTask whose ordering I should not build on, and the queue would grow the state this adapter already gets wrong. Refusing the second send is smaller and honest.

The pending row also needs to look pending. Otherwise the user sees a live send button, presses it, and gets a toast without knowing why. A showSendState helper disables the send button and sets its text to "Sending...". It also disables the delete button, so the pending record cannot be removed from under its own reply. To undo that, the helper needs the button's normal label. The layout text is not written in this class, so the ViewHolder captures sendBtn.getText() into a new sendLabel field when it is built, and the helper restores it.

Recycling matters here. A holder that showed the pending row can be rebound to another record, and the pending row can be rebound into a fresh holder after scrolling. So onBindViewHolder calls showSendState(holder, isPending(model)) on every bind, right after the group list text is set. isPending is true only when sending is set and recordID equals the model's getRecordID(). Disabled buttons are also reset to enabled for every other row. The send click sets the state directly on its own holder at the moment the send starts, so it needs no extra notify.

The network check keeps its place. recordID, post and sending are now assigned only inside the isNetwork() branch, just before execute. When there is no network, the old toast still shows, the record stays in the database and the list, and nothing is marked pending. That keeps the existing comment on the else branch true. The bracket wrapping of the sent record is untouched, so the server still gets a one-element JSON array in the same shape.

In callbackResponse, sending is cleared first, whatever the reply says. The success test becomes "ok".equals(response). This behaves exactly like response.equals("ok") for every non-null reply. It also treats a null reply as a failure instead of throwing. On "ok", the database row and the list row go away as before. On any other reply, the row is notified as changed so its buttons come back, and a toast tells the user the request was not sent and to try again. Before, the only signal was a log line.

The "rans" log lines stay as they are. The toast in the callback assumes the reply is delivered on the main thread. That is probably so, because the task is probably an AsyncTask calling back from onPostExecute, but it still has to be checked. The same goes for whether the task calls back on every outcome, including a failed connection. If it ever returns without calling back, sending would stay true and block further sends until the screen is reopened. Checking that path in RequestToSaveDataTask is part of this work.

The guard in callbackResponse for index being -1 should rarely matter, because the pending row's delete button is disabled. It is there so that a reply arriving after the list was rebuilt cannot throw an IndexOutOfBoundsException the way get(post) could.

The constructor and its signature do not change, and neither do getItemCount or the view inflation. The one caller, SavedDoctorAsmList, builds the adapter with the list and the activity exactly as before.

A test should pin down the A, B, C case above. In it, B must be removed from both the database and the list, and C must remain. It should also check that a second send while one is pending starts no task and leaves recordID on the first record. It should check that a non-"ok" reply keeps the record and re-enables both buttons. Finally, it should check that a null reply counts as failure without crashing.

@@ -47,10 +47,15 @@
     Database db;
     String recordID;
     /**
-     * recordID and post hold the most recently sent record; a second send before the reply
-     * overwrites them, and callbackResponse acts on whichever values they hold when it runs.
+     * recordID and post hold the record whose send was started last; while sending is true no
+     * other send can start, so the reply callbackResponse gets always belongs to that record.
+     * post is only the row's position when the send started and is not used to find the record.
      */
     int post = 0;
+    /**
+     * True from the moment a send starts until callbackResponse handles its reply.
+     */
+    boolean sending = false;
 
     public SavedDoctorAsmAdapter(ArrayList<FormRecordModel> formRecordModelArrayList, Activity context) {
         this.formRecordModelArrayList = formRecordModelArrayList;
@@ -100,15 +105,19 @@
         holder.boxLayout.removeAllViews();
         holder.boxLayout.addView(indLinear);
         holder.groupList.setText(group);
+        // A recycled holder may have shown the pending row before, so the send state is set on
+        // every bind.
+        showSendState(holder, isPending(model));
 
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The database row is deleted first; the list changes only when the deletion
                 // reports success.
-                recordID = model.getRecordID();
+                // A local ID, so deleting a row never changes the record a pending send refers to.
+                String deleteID = model.getRecordID();
                 db.open();
-                boolean isDelete = db.deleteDoctorRequestSubmitForm(recordID);
+                boolean isDelete = db.deleteDoctorRequestSubmitForm(deleteID);
                 db.close();
                 if (isDelete){
                     formRecordModelArrayList.remove(model);
@@ -125,12 +134,20 @@
         holder.sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recordID = model.getRecordID();
-                // Saves the row's current position for callbackResponse to remove when the reply
-                // comes.
-                post = holder.getAdapterPosition();
+                // Only one send may wait for its reply at a time, because the reply does not name
+                // the record it belongs to.
+                if (sending){
+                    Toast.makeText(context, "Another request is being sent, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RequestToSaveDataTask requestToSaveDataTask = new RequestToSaveDataTask(context,SavedDoctorAsmAdapter.this);
                 if (requestToSaveDataTask.isNetwork()){
+                    // Saves the record that callbackResponse removes when the reply comes.
+                    recordID = model.getRecordID();
+                    post = holder.getAdapterPosition();
+                    sending = true;
+                    // Marks the row as sending until callbackResponse handles the reply.
+                    showSendState(holder, true);
                     // The record is wrapped in brackets to send a one-element JSON array, so
                     // "{...}" is sent as "[{...}]".
                     requestToSaveDataTask.execute("["+model.getRecord()+"]");
@@ -152,6 +169,7 @@
         TextView dcName, dcId, dcSpeciality, dcCity, dcDateTime,groupList;
         ImageButton deleteBtn;
         Button sendBtn;
+        CharSequence sendLabel;
         LinearLayout boxLayout;
         public ViewHolder(View itemView) {
             super(itemView);
@@ -164,26 +182,68 @@
             deleteBtn = itemView.findViewById(R.id.deletebtn);
             boxLayout = itemView.findViewById(R.id.boxLayout);
             sendBtn = itemView.findViewById(R.id.sendBtn);
+            // The label from the layout, restored when a row stops showing a pending send.
+            sendLabel = sendBtn.getText();
         }
     }
 
     @Override
     public void callbackResponse(String response) {
+        // Any reply ends the pending send, whatever it says, so another send can start.
+        sending = false;
+        // The record is found by recordID, because rows deleted after the send started shift the
+        // position saved in post.
+        int index = indexOfRecord(recordID);
         // Only the exact reply "ok" counts as success; any other reply leaves the record stored
         // for another send.
-        if (response.equals("ok")){
-            // The record is found by the saved position post, not by recordID.
-            FormRecordModel model = formRecordModelArrayList.get(post);
+        if ("ok".equals(response)){
             Log.e("rans","data loaded");
             db.open();
             db.deleteDoctorRequestSubmitForm(recordID);
             db.close();
-            formRecordModelArrayList.remove(model);
-            // Removes the same row from the database and from the list, then animates its removal
-            // at post.
-            notifyItemRemoved(post);
+            if (index != -1){
+                // Removes the same row from the database and from the list.
+                formRecordModelArrayList.remove(index);
+                notifyItemRemoved(index);
+            }
         }else{
             Log.e("rans","try again");
-        }
+            if (index != -1){
+                // Rebinds the row so its send and delete buttons work again.
+                notifyItemChanged(index);
+            }
+            Toast.makeText(context, "Request not sent, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the given record is the one whose send is still waiting for a reply.
+     */
+    private boolean isPending(FormRecordModel model) {
+        return sending && recordID != null && recordID.equals(model.getRecordID());
+    }
+
+    /**
+     * Shows a row as sending, with both buttons disabled, or restores its normal buttons.
+     */
+    private void showSendState(ViewHolder holder, boolean pending) {
+        holder.sendBtn.setEnabled(!pending);
+        holder.sendBtn.setText(pending ? "Sending..." : holder.sendLabel);
+        holder.deleteBtn.setEnabled(!pending);
+    }
+
+    /**
+     * Position of the record with the given ID in the list, or -1 when it is not there.
+     */
+    private int indexOfRecord(String id) {
+        if (id == null){
+            return -1;
+        }
+        for (int i = 0; i < formRecordModelArrayList.size(); i++){
+            if (id.equals(formRecordModelArrayList.get(i).getRecordID())){
+                return i;
+            }
+        }
+        return -1;
     }
 }
